Saving a page image to the gallery can report success although nothing was saved. If the page resolves to no cached file, the callback still gets ready files with an empty list, and the gallery opens without the picture. When a copy fails partway, the user gets an error, yet images already copied stay on disk and have been announced.

Report ready only if every requested image was really stored. A missing or empty cached file, or no resolved page at all, should give the existing error 2. A failed export should stop, announce nothing before all copies are done, and remove the files it created, never ones that were there before.

The header comment promises the ExportCallback one of two things: ready files with the gallery open mode, or error 2 with a description of the export data. The present code in saveImagesToGallery does not keep those two apart. saveResult starts as true and only the catch block ever sets it to false, so anything that goes wrong without an exception counts as a successful save.

The clearest case is an entry whose path is empty. The whole copy step sits inside a check that docPath is not empty, and there is no other branch, so such an entry is passed over in silence. The same happens when textCacheMap has no entries: the loop body never runs and saveResult keeps its initial value. The comments on those lines even state this as the behaviour, but it is not a useful one. The program builds this exporter for the format, origin and print selfie images, so each export is about one specific picture, and a picture that cannot be found is a failed save.

Take a map with one entry whose value is an empty string. Today index becomes 1, a target name is built, the copy is skipped, and saveResult is still true. The callback then receives onFilesReady with an array of length 0, isShowDialog false and the GALLERY open mode. With the new check on docPath the same input sets saveResult to false and leaves the loop, and the callback receives onError with code 2 and the text ending in "copy image error".

The second weakness is what a failure leaves behind. Each file is announced through sendBroadcast right after its own copy, before the later ones have been tried. Suppose two entries, where the first copies well and the second throws. Today the first image lies in the export directory, has been announced, and the caller is told that the export failed. Someone who tries again probably ends up with the first picture twice. Under the new lines the second failure ends the loop, no broadcast goes out, the first copy is deleted, and the callback gets the same error 2.

I considered only testing imagePaths for emptiness at the end. That would fix the single empty path, but with two entries of which one is empty it would still deliver one image as a complete result. Since the method takes a list and the callback has no way to say that part of it is missing, all or nothing is the only honest reading. I keep the emptiness test as well, because a map without entries never reaches the check inside the loop.

For the source file I use File.length() being 0 next to the empty path test. It returns 0 both for a file that does not exist and for one with no content, and neither can become a picture. A missing source probably makes copyFile throw already, but that depends on the helper, and checking first means the target is never touched. A cached file of zero bytes is the case that changes: today, if copyFile accepts it, an empty jpg is reported as ready, and from now on it is an error.

Cleaning up needs some care, because deleting from a directory that holds the user's pictures is worse than leaving a stray file. buildFileBaseName receives the directory, so it probably picks a free name, but I do not want to rely on that. A target goes into createdFiles only if it does not exist just before the copy starts. It is recorded before copyFile runs, not after, so that a half-written file from a copy that throws is covered too. A file that was there beforehand is never in the list and is never removed.

Announcing moves behind the loop into its own step, which runs only when every copy has succeeded. Today an exception from sendBroadcast falls into the same catch as a copy failure and leads to error 2. I keep that outcome by wrapping the announcement loop in a try block that clears saveResult. The copies are then removed as well. If an earlier file of the same export had already been announced, the gallery may briefly know a path that is gone; I accept that, because it needs a broadcast to fail between two that are otherwise alike.

The removal itself happens before onError, so a caller that starts a new attempt from the callback finds the directory clean. A delete that fails must not hide the real result, so I only write it to the same "paper_export" log and still report the error. The existence test avoids logging a failure for a target whose copy never got as far as creating the file.

On the success path the caller gets the same things as before: the same paths in the same order, the same ExportParams values and one broadcast and log line per image. Only the timing moves, since the broadcasts now follow the last copy. The generated name still uses index starting at 1. The comments about skipped entries, about an empty result counting as success and about index covering empty paths all become false, so they have to be rewritten together with the header.

Tests should pin down the callback and the directory together. An empty path, an empty map and a path to a missing file should each give exactly one onError with code 2 and no onFilesReady. Two entries with a failing second one should leave no new file and no broadcast, while a file already present under a target name survives. One good entry should still deliver one path, with the file on disk and a single broadcast.

@@ -1,8 +1,9 @@
 /*
  * Exports one page of a share export as a JPEG into the gallery. runExport picks the cache entry
  * whose page id equals imageId. saveImagesToGallery then copies the resolved file into the export
- * directory under a generated name and announces the new path. The ExportCallback receives either
- * ready files with the gallery open mode, or error 2 with a description of the export data.
+ * directory under a generated name and announces the new path once all copying is done. The
+ * ExportCallback receives either ready files with the gallery open mode, or error 2 with a
+ * description of the export data; after an error no copy of the failed export is left behind.
  */
 package com.alrivik.feature.study.shareexport;
 
@@ -67,34 +68,59 @@
         });
     }
 
+    /**
+     * Copies all resolved cache files into the export directory and announces them to the gallery.
+     * The export is all or nothing: if one image is missing or cannot be copied, the copies made
+     * so far are removed and the callback receives error 2.
+     */
     public static void saveImagesToGallery(ImageGalleryExporter exporter, List<String> caches, ExportCallback callback, ShareExportData exportData) {
         boolean saveResult = true;
         File docDir = getExportDirectory();
         Map<String, String> textCacheMap = CyleRioUtils.resolveCacheTexts(caches);
         List<String> imagePaths = new ArrayList<>();
-        // index counts every resolved entry, including entries with an empty path, so names follow
-        // position; the first entry uses 1.
+        // Targets that did not exist before this export; only these may be removed on failure.
+        List<File> createdFiles = new ArrayList<>();
+        // index is the position of the resolved entry and is used for its name; the first entry
+        // uses 1.
         int index = 0;
         for (Map.Entry<String, String> entry : textCacheMap.entrySet()) {
             index++;
             final String docPath = entry.getValue();
             // rename file name
             String srcImagePath = FileUtils3.joinPath(docDir.getAbsolutePath(), PaperLocalExportManager.BaseExporter.buildFileBaseName(docDir.getAbsolutePath(), "jpg", index, exporter.fileNameBase) + ".jpg");
-            // An entry with an empty path is skipped without marking the save as failed.
-            if (!TextUtils.isEmpty(docPath)) {
-                File file = new File(docPath);
-                try {
-                    FileUtils3.copyFile(file, new File(srcImagePath));
-                    imagePaths.add(srcImagePath);
-                    ScreenMetrics.INSTANCE.sendBroadcast(AppContextHolder.getContext(), srcImagePath);
-                    CyleRioLog.checkFormat("paper_export", "save image : " + srcImagePath);
-                } catch (Exception e) {
-                    saveResult = false;
-                }
+            // length() is 0 for a missing file as well as for an empty one; neither can be saved.
+            if (TextUtils.isEmpty(docPath) || new File(docPath).length() == 0) {
+                saveResult = false;
+                break;
+            }
+            File targetFile = new File(srcImagePath);
+            // Recorded before copying, so that a half-written file is removed too.
+            if (!targetFile.exists()) {
+                createdFiles.add(targetFile);
+            }
+            try {
+                FileUtils3.copyFile(new File(docPath), targetFile);
+                imagePaths.add(srcImagePath);
+            } catch (Exception e) {
+                saveResult = false;
+                break;
             }
         }
-        // If no entry resolved, the save still counts as successful and an empty path array is
-        // delivered.
+        // If no entry resolved, nothing was saved and the export has failed.
+        if (imagePaths.isEmpty()) {
+            saveResult = false;
+        }
+        // The gallery hears of the images only after every copy has succeeded.
+        if (saveResult) {
+            try {
+                for (String imagePath : imagePaths) {
+                    ScreenMetrics.INSTANCE.sendBroadcast(AppContextHolder.getContext(), imagePath);
+                    CyleRioLog.checkFormat("paper_export", "save image : " + imagePath);
+                }
+            } catch (Exception e) {
+                saveResult = false;
+            }
+        }
         if (saveResult) {
             String[] imagePathArray = imagePaths.toArray(new String[0]);
             ExportCallback.ExportParams exportParams = new ExportCallback.ExportParams();
@@ -102,7 +128,17 @@
             exportParams.openDialog = ExportCallback.OpenDialog.GALLERY;
             callback.onFilesReady(imagePathArray, exportParams);
         } else {
+            removeCopies(createdFiles);
             callback.onError(2, PaperLocalExportManager.describeExportData(exportData) + "copy image error");
         }
     }
+
+    /** Removes the files a failed export has created; a file that cannot be removed is logged. */
+    private static void removeCopies(List<File> createdFiles) {
+        for (File createdFile : createdFiles) {
+            if (createdFile.exists() && !createdFile.delete()) {
+                CyleRioLog.checkFormat("paper_export", "remove image failed : " + createdFile.getAbsolutePath());
+            }
+        }
+    }
 }
